Let the photo pager take a new list of photos while it is on screen. Today, giving the adapter a different list only replaces its stored URLs. The pager is never told, so pages that already exist keep their old images, and later loads are reported under positions that may no longer be right.

After a change of list, photos still in it should keep their page and move to their new place, and photos no longer in it should go. Loaded status should be reported for the position a photo now holds, including for photos already loaded before they moved. An empty list should still be ignored.

At present setUrls clears urls and adds the new strings, and that is all it does. Nothing calls notifyDataSetChanged, so a ViewPager that already shows this adapter does not learn that the list has changed. If the number of URLs differs, ViewPager treats an unannounced change of count as an error and throws the next time it populates. If the number is the same, it simply goes on showing the old images.

Calling notifyDataSetChanged alone is not enough. ViewPager then asks getItemPosition about each live page, and the PagerAdapter default answers POSITION_UNCHANGED, so every existing page would stay where it is with its old image. There is a second problem in the controller listener: it captures the position argument of instantiateItem and passes it to onImageStatusChanged. Once a page can move, that captured number can be wrong by the time the image arrives.

The shortest fix would be to return POSITION_NONE for everything, which makes ViewPager destroy and recreate all live pages. I do not want that here, because each page holds a zoomable view with its own controller. Putting one photo at the front would reset the zoom of the photo being viewed and load it again, although that photo is still in the list. I would rather have the adapter remember, for each live view, which URL it shows and where it stands, and give ViewPager a real answer.

So instantiateItem records a small PhotoPage under the view it returns, and destroyItem forgets it. The page holds its url, its current position and whether its final image has arrived. I record it before the controller is assigned, since an image that is already cached may be delivered as soon as the view is attached. The listener then reads page.position when it fires, rather than the position the page was created with.

Take the list a, b, c with live pages for a at 0 and b at 1, and then call setUrls with x, a, b, c. Under the present lines both pages stay put, and an image for a that finishes late is reported at 0, where x now belongs. Under the new lines a moves to 1 and b to 2, getItemPosition returns those numbers, and the late image is reported at 1. If the list becomes just b instead, the page for b moves to 0, and the page for a gets POSITION_NONE, so ViewPager destroys it.

The same URL may occur twice, so a plain indexOf would be wrong: two pages would claim one position. I therefore place pages in two passes over a set of free positions. First, every page whose URL still stands at its own position keeps it. Then each remaining page takes the first free position with its URL, or POSITION_NONE if there is none. With a, a shortened to a single a, the page at 0 stays and the page at 1 is dropped.

A loaded photo that moves needs one more step. Its controller has already delivered the final image and has no reason to deliver it again, so the listener would never hear that the new position is loaded. After notifying the pager, setUrls reports true for each moved page that is already loaded and still has a place. Pages that did not move are not reported again. For a page whose photo has left the list, the listener stays silent, because POSITION_NONE is not a position a callback can use.

ViewPhotosActivity creates the adapter and calls setUrls straight afterwards. At that moment there are no live pages and no pager is attached, so the placement finds nothing, the notification reaches nobody, and no extra status is reported. The non-empty check stays, so an empty list still changes nothing and notifies nobody. One new condition is that setUrls on an attached adapter must run on the main thread, since it now updates views. That is probably where any such caller already is.

A test should pin the results of getItemPosition after an insertion at the front, a removal, an unchanged list and a list with a repeated URL. It should also check that a moved, loaded page is reported once at its new position, that an unmoved page is not reported again, and that an image finishing after a move uses the new position. A last case should check that an empty list leaves both the count and the live pages alone.

@@ -2,7 +2,7 @@
  * Supplies a ViewPager with one zoomable Fresco photo view per URL. Each page gets its own
  * controller, whose listener fires when the final image is set. It then reports that page's
  * position as loaded to the callback and sizes the zoom view to the image. setUrls fills the list
- * that both getCount and instantiateItem read.
+ * that both getCount and instantiateItem read, and moves or drops the live pages to match it.
  */
 package club.daltelio.ui.viewphotos.adapter
 
@@ -20,6 +20,12 @@
 class PhotoPagerAdapter(val callback: ViewPhotosContract.ImageStatusListener) :
         PagerAdapter() {
     private val urls = ArrayList<String>()
+    // The live pages, keyed by the view that instantiateItem returned for them.
+    private val pages = LinkedHashMap<Any, PhotoPage>()
+
+    private class PhotoPage(val url: String, var position: Int) {
+        var loaded = false
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Each page is keyed by its own view, because instantiateItem returns the view it added.
@@ -28,12 +34,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return pages[obj]?.position ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val photoView = PhotoDraweeView(container.context)
         val builder = Fresco.newDraweeControllerBuilder()
-        builder.setUri(urls[position])
+        val page = PhotoPage(urls[position], position)
+        pages[photoView] = page
+        builder.setUri(page.url)
         // Handing Fresco the view's current controller lets it reuse that controller instead of
         // building a new one.
         builder.oldController = photoView.controller
@@ -44,8 +57,12 @@
 
             fun handleFinalImage(s: String?, info: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(s, info, animatable)
-                // The status is always reported as true here, once per final image.
-                callback.onImageStatusChanged(position, true)
+                page.loaded = true
+                // The status is always reported as true here, once per final image, at the position
+                // the page holds now. A page whose photo has left the list reports nothing.
+                if (page.position != POSITION_NONE) {
+                    callback.onImageStatusChanged(page.position, true)
+                }
                 // Resize the zoomable view to the loaded image's dimensions
                 info?.let {
                     photoView.update(info.width, info.height);
@@ -73,6 +90,30 @@
         if (data.isNotEmpty()) {
             urls.clear()
             urls.addAll(data)
+            val moved = placePages()
+            notifyDataSetChanged()
+            // A photo that was already loaded has to be reported at its new position too.
+            moved.filter { it.loaded && it.position != POSITION_NONE }
+                    .forEach { callback.onImageStatusChanged(it.position, true) }
         }
     }
+
+    // Matches the live pages to the new list and returns those that could not stay in place.
+    private fun placePages(): List<PhotoPage> {
+        val free = urls.indices.toMutableSet()
+        val moved = ArrayList<PhotoPage>()
+        for (page in pages.values) {
+            if (urls.getOrNull(page.position) == page.url) {
+                free.remove(page.position)
+            } else {
+                moved.add(page)
+            }
+        }
+        // Each position is given out once, so a URL that occurs twice keeps two separate pages.
+        for (page in moved) {
+            page.position = free.firstOrNull { urls[it] == page.url } ?: POSITION_NONE
+            free.remove(page.position)
+        }
+        return moved
+    }
 }
